The invite page requests its share-code URL only when its view is created. If that request fails, or the page stays open behind another app for hours, the user comes back to whatever the first request left there, and nothing on return asks again. Someone about to invite a colleague should have a current link. When the page comes back to the front, from the background or after being hidden by its host, it should request the URL again, provided at least a minute has passed since its last request. Opening the page must still send just one request.

The only request for the share code here is the `proFileVM.fetchShareCodeUrl()` call in `onViewCreated`. `onResume` is overridden, but it does nothing beyond calling `super.onResume()`. Android does not recreate a fragment's view when the user merely switches to another app and returns, so that return runs `onResume` and never reaches the fetch. A page that opened without a network therefore gets no second attempt from these callbacks until its view is rebuilt.

The natural hook is `onResume`, but an unconditional fetch there would be wrong in two ways. `onResume` also runs shortly after `onViewCreated` on first display, so every opening would send two requests. It also runs after very short interruptions, such as a permission dialog or a quick trip to another app to paste the link. I therefore want a minimum age, measured from the last request this fragment made. One minute is a judgement call: it is long enough to absorb those interruptions, and short enough that a real absence leads to a fresh request.

I considered measuring how long the page was away, by recording a time in `onPause`. That answers a less useful question, because a page that sat in front for an hour and then lost focus for five seconds would still keep its hour-old URL. Measuring from the last request covers that case with a single timestamp. For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters for a phone left in a pocket, and it is unaffected when the user changes the wall clock.

Resuming is not the only way back to the page. A host that uses `hide` and `show` on its fragments keeps them resumed, so `onResume` does not fire when the page reappears, whereas `onHiddenChanged(false)` does. In the other direction, a hidden fragment does get `onResume` when the app returns, and fetching for a page nobody sees is wasteful. So `onResume` skips the refresh while `isHidden` is true, and `onHiddenChanged` performs it when the page is shown and `isResumed` holds. If the page is shown before it is resumed, the following `onResume` takes care of it. I have not confirmed that any host hides this fragment, but supporting it costs little.

Two timelines show the difference. Suppose the view is created at 100,000 ms on the elapsed clock and the user returns from another app at 130,000 ms. Today there is one request, at 100,000. With the new check the age is 30,000 ms, which is below 60,000, so there is still only one. If the user returns at 400,000 ms instead, the present code again stays at one request, while the new code sees an age of 300,000 ms, sends a second request and moves the timestamp to 400,000. An age of exactly 60,000 ms counts as old enough.

The fetch in `onViewCreated` stays unconditional, so a return from the back stack that rebuilds the view still requests the URL each time. It now goes through `requestShareCode`, which records the time before calling the view model. Recording the time there is what prevents the double request on opening, because the `onResume` that follows finds a fresh timestamp. The initial `0L` is never compared, since view creation always comes before the resumed state.

The timestamp marks when a request was sent, not whether it succeeded. A failed request therefore also has to age for a minute before coming back triggers another one. Reacting to failure directly would need a result from `ProFileViewModel`, and I would rather not depend on state I have not checked. `fetchShareCodeUrl` is already called again whenever the view is rebuilt, so repeated calls are probably safe. It is still worth checking that a repeat does not blank the current link while loading.

A test should count calls to `fetchShareCodeUrl` under a controlled clock. It should pin down one call on opening, none on a resume at 59,999 ms, and one more at 60,000 ms. It should also cover a resume while hidden, which must send nothing, followed by showing the page, which must send the overdue request. `FragmentInviteBinding` refers to `InviteFragment.Event`, and that type is left alone, so the binding is not affected.

@@ -4,13 +4,15 @@
  * it the view model and an Event holder. onViewCreated then triggers the fetch and styles the
  * system bars, but only when the host context implements CommonFragmentAction; otherwise it hides
  * the layout's own status-bar spacer. The DingTalk share API is built lazily, so it is created on
- * first access rather than with the fragment.
+ * first access rather than with the fragment. When the page comes back to the front, from the
+ * background or after being hidden, the URL is requested again if the last request is old enough.
  */
 package com.alibaba.ib.camera.mark.biz.about.ui
 
 import common.utils.ViewBindingAdapters
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,20 @@
         )
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last share-code request. onViewCreated sets it before
+     * the first onResume, so the initial value is never compared.
+     */
+    private var shareCodeRequestedAt = 0L
+
+    companion object {
+        /**
+         * Minimum age of the last request before coming back to the page sends another one. Keeps
+         * short interruptions, such as a dialog or a quick app switch, from fetching every time.
+         */
+        private const val SHARE_CODE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -76,12 +92,36 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged catches up once it is shown.
+        if (!isHidden) {
+            refreshShareCodeIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the following onResume does the refresh.
+        if (!hidden && isResumed) {
+            refreshShareCodeIfStale()
+        }
+    }
+
+    private fun refreshShareCodeIfStale() {
+        val age = SystemClock.elapsedRealtime() - shareCodeRequestedAt
+        if (age >= SHARE_CODE_REFRESH_INTERVAL_MS) {
+            requestShareCode()
+        }
+    }
+
+    private fun requestShareCode() {
+        shareCodeRequestedAt = SystemClock.elapsedRealtime()
+        proFileVM.fetchShareCodeUrl()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so returning from the back stack fetches again.
-        proFileVM.fetchShareCodeUrl()
+        requestShareCode()
 
         if (mContext is CommonFragmentAction) {
             activity?.apply {
